Callers that want to switch to a layer first have to ask the scene for its current layer and compare names themselves. One controller does this by calling contentEquals on the result of getCurrentLayer(), which throws if no layer is visible and the result is null. Others just call setLayerVisible() again on a layer that is already shown, which needlessly re-triggers the layer change. The scene should offer a null-safe way to ask whether a given layer is the visible one. It should also offer a way to switch to a layer only when it is not already shown, and report whether a switch happened.

The interface exposes two halves of layer handling. setLayerVisible(layer, removeZonesBelow) makes an indoor layer visible, or hides all indoor layers when layer is null. getCurrentLayer() returns the visible indoor layer, or the outdoor layer, or null when nothing is visible. Nothing connects the two. A caller that wants to avoid a pointless switch has to fetch the current name and compare it by hand.

The program already does this by hand, and not safely. One controller tests `!layerName.contentEquals(scene.getCurrentLayer())`. String.contentEquals throws a NullPointerException when its argument is null. So if the scene has no visible layer and getCurrentLayer() returns null, that check blows up instead of concluding that the layer is not shown. Each caller that writes this comparison has to remember the null case on its own, which is the real weakness.

I want two small operations on the interface itself. isLayerVisible(String layer) is true only when layer is non-null and equals getCurrentLayer(). showLayer(String layer, boolean removeZonesBelow) calls setLayerVisible only when that test fails, and it returns whether it did. Both go in as default methods. The interface then keeps working for NavigationMapController, which implements MapScene, without touching that class. Adding abstract methods would force every implementation to change, and that is out of proportion for logic built entirely on two existing methods. A static helper taking a MapScene would also work, but the interface's own pattern already pairs setters with getters, such as setInteractive with isInteractive, so methods on the scene fit better.

The class contract matters here. It says changes count as done when the calls return, so reading getCurrentLayer() right after a setLayerVisible() reflects the new state. That makes a check-then-act default reasonable even when the implementation works asynchronously underneath. Whether each implementation truly updates its current layer before returning still has to be checked, but the contract requires it.

The null layer needs care. setLayerVisible(null, ...) means "hide indoor layers and show outdoor ones". After it, getCurrentLayer() probably returns an outdoor layer name, not null, so null can't be matched against the current state. For that reason isLayerVisible(null) is always false, and showLayer(null, ...) always delegates to setLayerVisible and returns true. The removeZonesBelow flag is a second subtlety. If the layer is already visible, showLayer skips the call, so a different flag value is not reapplied. I state that in its documentation and point callers who need to change the flag to setLayerVisible. setLayerVisible itself keeps its behaviour and now says plainly that it switches even when the layer is already shown. The getCurrentLayer() documentation gains a note steering name comparisons to isLayerVisible, since its null return is exactly what trips up hand-written checks.

Here are two examples. Suppose getCurrentLayer() returns "L2". Today, setLayerVisible("L2", true) switches again and fires the layer-change machinery, probably including the MapEventListener callback. With the new method, showLayer("L2", true) returns false and calls nothing. showLayer("L3", false) calls setLayerVisible("L3", false) and returns true. Now suppose getCurrentLayer() returns null. The existing caller's `"L2".contentEquals(null)` throws. isLayerVisible("L2") returns false, and showLayer("L2", true) switches and returns true.

Tests should use a stub scene that records setLayerVisible calls and returns a chosen current layer. They should confirm that an equal name yields false with no call, and that a different name or a null current layer yields exactly one call with the same flag and a true result. They should also confirm that a null layer always delegates and that isLayerVisible(null) is false even when getCurrentLayer() returns null.

I use String.equals for the comparison, called on the non-null argument. That keeps it safe against a null current layer without any extra branch.

@@ -42,9 +42,26 @@
     /**
      * Sets an indoor layer as visible, or removes the layer and any outdoor zones below.
      * @param layer The name of the layer to set visible (or null to hide all indoor layers and show all outdoor layers).
+     * The switch is performed even if the layer is already visible; use showLayer() to skip redundant switches.
      * @param removeZonesBelow If true and the layer is visible, the underlying zones will be hidden.
      */
     void setLayerVisible(String layer, boolean removeZonesBelow);
+
+    /**
+     * Makes an indoor layer visible only if it is not already the visible layer.
+     * A null layer cannot be matched against the current state, so it is always passed on to setLayerVisible().
+     * If the layer is already visible, removeZonesBelow is not reapplied; call setLayerVisible() to change it.
+     * @param layer The name of the layer to set visible (or null to hide all indoor layers and show all outdoor layers).
+     * @param removeZonesBelow If true and the layer is visible, the underlying zones will be hidden.
+     * @return True if setLayerVisible() was called, false if the layer was already visible.
+     */
+    default boolean showLayer(String layer, boolean removeZonesBelow) {
+        if (isLayerVisible(layer)) {
+            return false;
+        }
+        setLayerVisible(layer, removeZonesBelow);
+        return true;
+    }
 
     /**
      * Enable or disable user interaction with the map.
@@ -59,9 +76,20 @@
 
     /**
      * Get the name of the visible indoor layer (if any), or outdoor layer.
+     * To compare it with a given layer name, prefer isLayerVisible(), which also handles a null result.
      * @return The name of the visible layer, or null if no layer is visible.
      */
     String getCurrentLayer();
+
+    /**
+     * Tells whether the given layer is the one currently reported by getCurrentLayer().
+     * @param layer The name of the layer to check.
+     * @return True if layer is not null and equals the current layer, false otherwise (including when no layer is
+     * visible).
+     */
+    default boolean isLayerVisible(String layer) {
+        return (layer != null) && layer.equals(getCurrentLayer());
+    }
 
     /**
      * Ends use of the scene; as with the other methods, callers treat it as done once the call
